The sales tests mostly prove that the right rows arrive after a tab, filter, period or price list choice, but not that the previous ones leave. A screen that added new rows to old ones would pass. The document list is also opened with a single row before a document is tapped, so nothing shows that the tapped document is the one fetched. Searching by customer name, and changing the document tab while a filter is active, are untested too. Please cover these cases and keep every existing check, so that stale or mixed sales data is caught.

The tests here register rows under a specific query key, act on the screen, and wait for a name that only that key returns. This proves that the app sends the right values. It says nothing about what else is on the screen when that name appears, and for a list that reloads, that is half of the behaviour.

The tab test shows the gap. It registers "Güney Fatura AŞ" under "C1|3|%|3|$today|$today|3", waits for "Kuzey Ticaret", clicks 'Fatura' and waits for "Güney Fatura AŞ". Suppose the app appends the reply to the rows it already holds, so the screen has both customers. The present test passes, because its last wait asks only for the new name. With a wait for "Kuzey Ticaret" to go away, the same screen fails after 10,000 milliseconds.

The filter test, the cockpit period test and the price list chip test end in the same way, each with a single wait for the new text. In the cockpit, a report that kept the 2026-12 figure beside 2026-10 would pass today, although the two figures belong to different periods. All of these need the same check, so it should be written once.

The search test already has the right form: it waits until onAllNodesWithText("Kuzey Ticaret") finds no nodes. I move that wait into a helper, waitUntilGone, and keep its limit of 10,000 milliseconds. I also pass substring = true. The present call matches the whole text only, so a row that showed the name inside a longer string would count as gone. With substring matching, such a row still counts as present, so the search check gets stricter and never looser.

An immediate assertion that the old node does not exist would be simpler, but it could run while the old rows are still leaving the screen. Waiting for absence tolerates that moment and still fails if the row stays. I place each such wait after the wait for the new text, so an empty loading screen cannot satisfy it on its own.

The second gap is the choice of document. openDocuments registers one row, doc, and openDocument then taps "Kuzey Ticaret". The fetch key "C1|SIP|S-1001" does prove that the document's number is sent. With only one document in the list, though, an app that always fetched the first row would send the same key.

A list of two documents separates those cases. I add otherDoc, made from doc with replace, which has the name "Güney AŞ", the customer "M-88" and the number "S-1002". The new test registers details for both numbers and taps "Güney AŞ". A correct app sends "C1|SIP|S-1002" and shows "Bakır Levha" and "MAT-6". An app that fetches the first row sends "C1|SIP|S-1001" and gets "Çelik Boru", so the wait for "Bakır Levha" fails.

For this, openDocuments has to accept more than one row. I give it a vararg whose default is doc alone, so calls without arguments still register "[$doc]", the same string as now. The search test logs in and opens the list itself only because it needs two rows, so it can call openDocuments(doc, otherDoc). The new number S-1002 in its second row makes no difference to a search for m-88.

The detail JSON is currently written inline in openDocument. A second detail needs the same fields with a different number, customer and item, so I turn the literal into a detail property and vary it with replace, as doc already is. The content stays the same, character for character. The opening comment says that the varied rows differ only in name or code, and this has to mention the number as well.

The filter test computes its dates inline, and a test that combines the tab with the filter needs the same dates. I move the calculation into lastThreeMonths, which returns the start and end joined with a bar, as the key has them. On 15 June 2026 it gives "15.03.2026|15.06.2026", so the filter key is "C1|0|%|2|15.03.2026|15.06.2026|3", exactly what the present lines build. The comment about Calendar.add clamping short months moves with the call it explains.

The combined test applies 'Kapalı' and 'Son 3 Ay', waits for "Batı Kapalı Ltd", and then clicks 'Fatura'. The expected key is "C1|3|%|2|15.03.2026|15.06.2026|3" for that day, with the new tab and the old filter. If the app dropped the filter on a tab change, it would send status 3 and today's date twice, and "Doğu Fatura Ltd" would never appear. That the filter should survive a tab change is my reading of a key that carries both values, and it still has to be checked against the app. The four filter clicks are now needed twice, so they go into a small helper.

The search field's hint, "Müşteri adı veya kodu...", promises a search by customer name or code, but only the code is tested. The new case types "Kuzey" and expects "Güney AŞ" to go and "Kuzey Ticaret" to stay. I type the name in its stored case on purpose. Case folding of Turkish letters is a separate question, and the m-88 search already expects case to be ignored for codes.

For the cockpit I go one step further and switch back. After "Son 3 Ay" has shown 2026-10, the test opens the choices through that label and picks 'Son 12 Ay'. That query has no rows of its own, so the rows under "*" should answer it, and 2026-12 returns while 2026-10 leaves. This catches a period that can be set once but not changed again. It relies on the label following the choice, which the existing click on 'Son 12 Ay' as the current label makes probable.

Every existing wait and every existing test name stays, and each expected text the tests already check is still checked. The whole change lives in test code, so the app's queries and their keys are untouched. If one of the new waits fails, it points at a list that mixes old and new rows, or at a query that lost one of its choices, and either would show a salesperson wrong figures.

@@ -3,7 +3,7 @@
  * plus the cockpit, the price list and a KPI sheet. Query keys begin with the contact number C1
  * and carry the tab, filter, date and period choices. Each test registers a specific key with a
  * distinct customer name, so seeing that name proves the app sent exactly those values. The shared
- * doc row is varied with replace to make rows that differ only in name or code.
+ * doc row is varied with replace to make rows that differ only in name, code or number.
  */
 package com.jalvodex.paretomax
 
@@ -36,11 +36,27 @@
     private val doc = """{"COMPANY":"100","DOCTYPE":"SIP","DOCNUM":"S-1001","VALIDFROM":"2026-12-01","CUSTOMER":"M-77",""" +
         """"NAME1":"Kuzey Ticaret","CURRENCY":"TRY","GROSS":1200.0,"GRANDTOTAL":1416.0}"""
 
-    /**
-     * Registers doc under "*", logs in with only SAL granted and opens the documents list.
-     */
-    private fun openDocuments() {
-        app.erp.putRows("PMSALT01LISTING", "*", "[$doc]")
+    /** A second document, of another customer and with its own number. */
+    private val otherDoc = doc.replace("Kuzey Ticaret", "Güney AŞ")
+        .replace("M-77", "M-88")
+        .replace("S-1001", "S-1002")
+
+    /**
+     * Waits until nothing on the screen contains the text. Used after the new rows have appeared,
+     * so rows of the previous choice that stay beside them fail the test.
+     */
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Registers the rows under "*", doc alone unless the test gives others, logs in with only SAL
+     * granted and opens the documents list.
+     */
+    private fun openDocuments(vararg rows: String = arrayOf(doc)) {
+        app.erp.putRows("PMSALT01LISTING", "*", rows.joinToString(",", "[", "]"))
         app.logIn("SAL" to "Satış")
         app.openModule("Satış")
         app.click("Satış Belgeleri")
@@ -67,53 +83,112 @@
         // The 'Fatura' tab is expected to send 3 as the tab in the key.
         app.click("Fatura")
         app.waitFor("Güney Fatura AŞ")
-    }
-
-    @Test
-    fun filterReloadsTheDocumentsWithTheChosenStatusAndPeriod() {
+        // The rows of the first tab must be replaced, not added to.
+        waitUntilGone("Kuzey Ticaret")
+    }
+
+    /**
+     * The start and end dates of the period "Son 3 Ay", joined as they stand in the query key.
+     */
+    private fun lastThreeMonths(): String {
         val format = java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale("tr", "TR"))
         val now = java.util.Calendar.getInstance()
         val end = format.format(now.time)
         // Calendar.add clamps the day when the target month is shorter; for example, 31 May minus
         // three months gives the last day of February.
         now.add(java.util.Calendar.MONTH, -3)
-        // the user's contact number, the tab, any text, status "Kapalı", the last 3 months, sign status "Hepsi"
-        app.erp.putRows("PMSALT01LISTING", "C1|0|%|2|${format.format(now.time)}|$end|3", "[${doc.replace("Kuzey Ticaret", "Batı Kapalı Ltd")}]")
-        openDocuments()
-        app.waitFor("Kuzey Ticaret")
+        return "${format.format(now.time)}|$end"
+    }
+
+    /**
+     * Applies the status "Kapalı" and the period "Son 3 Ay" in the filter of the documents list.
+     */
+    private fun filterClosedOfLastThreeMonths() {
         rule.onNodeWithContentDescription("Filtrele").performClick()
         app.click("Kapalı")
         app.click("Son 3 Ay")
         app.click("Seçimi Uygula")
+    }
+
+    @Test
+    fun filterReloadsTheDocumentsWithTheChosenStatusAndPeriod() {
+        // the user's contact number, the tab, any text, status "Kapalı", the last 3 months, sign status "Hepsi"
+        app.erp.putRows("PMSALT01LISTING", "C1|0|%|2|${lastThreeMonths()}|3", "[${doc.replace("Kuzey Ticaret", "Batı Kapalı Ltd")}]")
+        openDocuments()
+        app.waitFor("Kuzey Ticaret")
+        filterClosedOfLastThreeMonths()
         app.waitFor("Batı Kapalı Ltd")
+        waitUntilGone("Kuzey Ticaret")
+    }
+
+    @Test
+    fun docTypeTabKeepsTheChosenFilter() {
+        val period = lastThreeMonths()
+        // The two keys differ only in the tab; the status and the period of the filter stay.
+        app.erp.putRows("PMSALT01LISTING", "C1|0|%|2|$period|3", "[${doc.replace("Kuzey Ticaret", "Batı Kapalı Ltd")}]")
+        app.erp.putRows("PMSALT01LISTING", "C1|3|%|2|$period|3", "[${doc.replace("Kuzey Ticaret", "Doğu Fatura Ltd")}]")
+        openDocuments()
+        app.waitFor("Kuzey Ticaret")
+        filterClosedOfLastThreeMonths()
+        app.waitFor("Batı Kapalı Ltd")
+        app.click("Fatura")
+        app.waitFor("Doğu Fatura Ltd")
+        waitUntilGone("Batı Kapalı Ltd")
     }
 
     @Test
     fun searchKeepsTheMatchingCustomersDocuments() {
-        // The second row differs in name and customer code. The lower-case 'm-88' is expected to
-        // match the code M-88 regardless of case.
-        app.erp.putRows("PMSALT01LISTING", "*", "[$doc,${doc.replace("Kuzey Ticaret", "Güney AŞ").replace("M-77", "M-88")}]")
-        app.logIn("SAL" to "Satış")
-        app.openModule("Satış")
-        app.click("Satış Belgeleri")
+        // The second row differs in name, customer code and number. The lower-case 'm-88' is
+        // expected to match the code M-88 regardless of case.
+        openDocuments(doc, otherDoc)
         app.waitFor("Güney AŞ")
         rule.onNodeWithText("Müşteri adı veya kodu...").performTextInput("m-88")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Kuzey Ticaret").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Kuzey Ticaret")
         app.waitFor("Güney AŞ")
     }
 
+    @Test
+    fun searchMatchesTheCustomerNameToo() {
+        openDocuments(doc, otherDoc)
+        app.waitFor("Güney AŞ")
+        // Part of the name is enough; no customer code contains it.
+        rule.onNodeWithText("Müşteri adı veya kodu...").performTextInput("Kuzey")
+        waitUntilGone("Güney AŞ")
+        app.waitFor("Kuzey Ticaret")
+    }
+
+    /** The detail of doc, with one SALITEM row. */
+    private val detail =
+        """[{"DOCTYPE":"SIP","DOCNUM":"S-1001","VALIDFROM":"2026-12-01","CUSTOMER":"M-77","NAME1":"Kuzey Ticaret",""" +
+            """"CURRENCY":"TRY","GRANDTOTAL":"1416","SUBTOTAL":"1200","VATAMNT":"216","SALITEM":[""" +
+            """{"ITEMNUM":10,"MATERIAL":"MAT-5","MTEXT":"Çelik Boru","QUANTITY":"4","SPRICE":"300","QUNIT":"AD"}]}]"""
+
     /**
      * Registers the detail with one SALITEM row, then opens the list and taps the document.
      */
     private fun openDocument() {
+        // the user's contact number, the tapped document's type and number
+        app.erp.putRows("PMSALT01LISTINGFETCH", "C1|SIP|S-1001", detail)
+        openDocuments()
+        app.click("Kuzey Ticaret")
+    }
+
+    @Test
+    fun documentTapFetchesTheTappedDocument() {
+        // Both documents have a detail, so fetching the first row instead would show Çelik Boru.
+        app.erp.putRows("PMSALT01LISTINGFETCH", "C1|SIP|S-1001", detail)
         app.erp.putRows(
-            "PMSALT01LISTINGFETCH", "C1|SIP|S-1001", // the user's contact number, the tapped document's type and number
-            """[{"DOCTYPE":"SIP","DOCNUM":"S-1001","VALIDFROM":"2026-12-01","CUSTOMER":"M-77","NAME1":"Kuzey Ticaret",""" +
-                """"CURRENCY":"TRY","GRANDTOTAL":"1416","SUBTOTAL":"1200","VATAMNT":"216","SALITEM":[""" +
-                """{"ITEMNUM":10,"MATERIAL":"MAT-5","MTEXT":"Çelik Boru","QUANTITY":"4","SPRICE":"300","QUNIT":"AD"}]}]""",
+            "PMSALT01LISTINGFETCH", "C1|SIP|S-1002",
+            detail.replace("S-1001", "S-1002")
+                .replace("M-77", "M-88")
+                .replace("Kuzey Ticaret", "Güney AŞ")
+                .replace("MAT-5", "MAT-6")
+                .replace("Çelik Boru", "Bakır Levha"),
         )
-        openDocuments()
-        app.click("Kuzey Ticaret")
+        openDocuments(doc, otherDoc)
+        app.click("Güney AŞ")
+        app.waitFor("Bakır Levha")
+        app.waitFor("MAT-6")
     }
 
     @Test
@@ -198,6 +273,13 @@
         app.click("Son 12 Ay")
         app.click("Son 3 Ay")
         app.waitFor("2026-10")
+        waitUntilGone("2026-12")
+        // 'Son 3 Ay' is the current label now; going back asks for the first period again, which
+        // the rows under "*" answer.
+        app.click("Son 3 Ay")
+        app.click("Son 12 Ay")
+        app.waitFor("2026-12")
+        waitUntilGone("2026-10")
     }
 
     @Test
@@ -212,5 +294,6 @@
         // The 'Müşteri' chip is expected to send list type 1, matching the second key.
         app.click("Müşteri")
         app.waitFor("Kuzey Ticaret")
+        waitUntilGone("Çelik Boru")
     }
 }
